When an app's row is expanded, the permission list ends with two line breaks after the last entry. This leaves an empty gap at the bottom of the row, before the next app. The expanded text should stop right after its last line, while the blank lines between entries stay as they are.

buildDetailHtml starts with the header followed by "<br><br>". Every permission entry it appends also ends with "<br><br>", so that the next entry starts after a blank line. The last entry has no next entry, but it still gets those two breaks. getView passes the string through Html.fromHtml into detailView, and each <br> becomes a line break. The expanded row therefore always ends in empty lines under the final entry. When the mask has none of the tested bits, only the header shows, and it too is followed by two empty lines.

One way to fix this is to move the separator to the front of each entry and drop it from the header. That means rewriting all ten entry blocks the same way. It is simpler to keep the blocks as they are and remove the trailing breaks once, just before the string is returned. I loop while the text ends in "<br>" instead of cutting a fixed eight characters. That way the trim does not depend on exactly how many breaks each entry writes. It also cannot cut into real text, because it stops at the first character that is not part of a trailing break.

Here are the results for type 0x42. The current code gives header<br><br>, then 1. contacts<br><br>, then 2. location<br><br>. The new code gives the same string without the final <br><br>, so the row ends on the location line. For type 0, the current code gives header<br><br>, and the new code gives the header alone. If a localized permission text happened to end in its own <br>, that break would also be trimmed when the entry is last. That is harmless, since it would only add more trailing space.

The numbering, the order of entries, the colours and the blank lines between entries all stay the same. getView needs no change, because it only sets the returned HTML on detailView. The javadoc says what the method builds, so I extend it to state that nothing follows the last line. A test should check that the results for 0x42 and for 0 do not end in "<br>", and that the inner separators are still present.

@@ -48,7 +48,8 @@
 	 * Builds a header plus one numbered line per set bit of the permission mask, in the fixed
 	 * order tested below rather than bit order, so numbers count only the bits present. Example:
 	 * type 0x42 (0x2 and 0x40) gives "1." contacts and "2." location. type 0 yields only the
-	 * header, and bits not tested here are ignored.
+	 * header, and bits not tested here are ignored. Lines are separated by a blank line, but
+	 * nothing follows the last one, so an expanded row ends right after its final entry.
 	 */
 	private String buildDetailHtml(int type){
 		String detailText = LocaleStrings.appActionsHeader+"<br><br>";
@@ -93,6 +94,12 @@
 		if( ( type & 0x400 ) > 0 ){
 			detailText += "<font color=#0000FF>"+(index++)+". </font>";
 			detailText += "<font color=#000000>"+LocaleStrings.autoRunText+"</font><br><br>";
+		}
+		
+		// Each line closes with breaks for the one after it; the last line has none after it, so
+		// those breaks would only leave empty space at the bottom of the expanded row.
+		while( detailText.endsWith("<br>") ){
+			detailText = detailText.substring(0, detailText.length() - "<br>".length());
 		}
 		
 		return detailText;
